The shared test helpers keep the gallery folders and their expected centre colours side by side but do not connect them. A test that knows which gallery and position it is on must still pick the matching colour array and index by hand. Nothing catches a mismatched pair or a position beyond a gallery's photos, and a colour failure never says which photo was expected. The helpers should be able to look up a photo's expected colour and gallery size from its gallery and position, and check a view against a named photo with a failure message that names it.

Today the helpers hold three gallery prefixes, GALLERY_0 to GALLERY_2, and three colour tables, COLOURS_0 to COLOURS_2, that line up only by their trailing digit. path(gallery, position) turns a gallery and a zero-based position into an asset path, and assertShows(colour, view) samples the centre pixel of the view's bitmap and compares it with an alpha-free RGB colour, allowing a summed channel distance below 24. The two halves never meet: the file knows a photo by its path and knows a colour by its array slot, but has no way to go from one to the other.

Callers show the cost. The detail pager tests pass a position and then separately pass COLOURS_0[2] or COLOURS_1[2], and the wallpaper test builds an array that mixes COLOURS_0[1], COLOURS_1[1] and COLOURS_2[0] next to a parallel list of gallery prefixes. Each of those pairings is written out by hand, so a test that names GALLERY_1 but reaches for COLOURS_0 compiles and runs, and only fails later with a message about colours that does not say which photo was meant. An out-of-range position such as 3 surfaces as an ArrayIndexOutOfBoundsException from the array rather than as a readable assertion.

What I want is a single place where a gallery prefix finds its colour table. I keep two private parallel arrays, GALLERIES and COLOURS, built from the existing public constants, right after the colour tables so the connection sits next to the data it connects. A private colours(gallery) walks GALLERIES comparing with equals and returns the matching table, throwing an AssertionError naming the gallery when none matches. Throwing rather than calling assertTrue keeps the method's return path simple, and an AssertionError reads as a test failure like the rest of the file's checks.

On top of that come two package-level lookups. count(gallery) gives the number of photos, taken as the length of the gallery's colour table, which is what the tables' own comment already says they are: one colour per position. colour(gallery, position) asserts that the position is at least 0 and below that length, with a message such as "no photo 3 in" followed by the gallery prefix, and returns the entry. For example colour(GALLERY_1, 2) gives 0xC2185B, the same value as COLOURS_1[2] today, while colour(GALLERY_0, 3) fails with a message naming GALLERY_0 and position 3 instead of an index exception.

I considered adding a map keyed by prefix, but a map would need java.util imports and initialisation code for three entries, and a linear scan over three strings is plain and fits the file's small static-helper style. I also considered folding colour lookup into path() itself, but path is used with real asset names for byte comparisons and should keep returning only a string; it stays as it is.

The check against a view is where naming the photo matters most. I split the body of assertShows into a private mismatch(colour, view) that returns why the view fails, or null when it passes. It returns "no bitmap" when the drawable is not a BitmapDrawable, and otherwise the same "expected #%06X, was #%06X" text with the pixel masked to its RGB bits when the distance is 24 or more. assertShows(colour, view) then asserts mismatch == null with that string as the message, so its behaviour and its failure texts are what they are today: a grey centre against 0xD32F2F still fails with "expected #D32F2F, was #..." exactly as before.

The new assertShowsPhoto(gallery, position, view) looks up the colour through colour(), runs the same mismatch check, and prefixes any failure with path(gallery, position) and a colon. A view showing the wrong image at GALLERY_0 position 2 would then fail with the full path ending in photo_3.jpg, followed by "expected #1976D2, was #..." and the sampled colour, which tells the reader which asset was expected without tracing arrays back through the test. Because the colour comes from the lookup, an impossible position fails before the view is even sampled.

Edge cases are few. The prefix comparison is exact, so a gallery without its trailing slash is reported as unknown rather than silently matched; that is consistent with the comment that each prefix ends with a slash for path(). The colour tables stay public and mutable as before, and the private arrays hold references to them, so a test that changed an entry would be seen by both routes; none should, and I do not change that. The centre sampling, the tolerance of 24 and the alpha-free comparison all stay inside mismatch unchanged.

The header comment lists what the helpers do, so it gains a mention of looking up a gallery photo's expected colour; the comment inside mismatch about how the distance is summed still holds and moves with the code. No existing name changes, so every current use of assertShows, the colour constants and the gallery prefixes compiles and behaves as before.

A test of the helpers themselves would pin down that colour(GALLERY_2, 0) equals 0xF57C00, that count returns 3 for each gallery, that position 3 and position -1 fail with the naming message, and that an unknown prefix fails. For a view check, a failing assertShowsPhoto should carry the photo path at the front of its message, while assertShows keeps its old message text.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the screen tests. They build asset paths from a gallery folder and a
- * zero-based position, read asset bytes for exact comparison, match a photo by its centre colour,
- * reach pager pages, build a view's context menu without showing it, and unwrap a chooser intent.
+ * zero-based position, read asset bytes for exact comparison, look up a gallery photo's expected
+ * colour, match a photo by its centre colour, reach pager pages, build a view's context menu
+ * without showing it, and unwrap a chooser intent.
  */
 package com.mivorio.dev554305.app860782;
 
@@ -40,6 +41,12 @@
     static final int[] COLOURS_0 = { 0xD32F2F, 0x388E3C, 0x1976D2 };
     static final int[] COLOURS_1 = { 0xFBC02D, 0x00ACC1, 0xC2185B };
     static final int[] COLOURS_2 = { 0xF57C00, 0x7B1FA2, 0x00796B };
+    /**
+     * The galleries in the order of their colour tables, so that a gallery prefix alone finds
+     * its colours.
+     */
+    private static final String[] GALLERIES = { GALLERY_0, GALLERY_1, GALLERY_2 };
+    private static final int[][] COLOURS = { COLOURS_0, COLOURS_1, COLOURS_2 };
 
     private Photos() {
     }
@@ -48,6 +55,18 @@
         // Positions are zero-based and file names one-based: path(GALLERY_0, 2) gives GALLERY_0 +
         // "photo_3.jpg".
         return gallery + "photo_" + (position + 1) + ".jpg";
+    }
+
+    /** The number of photos the gallery holds, one per entry of its colour table. */
+    static int count(String gallery) {
+        return colours(gallery).length;
+    }
+
+    /** The expected centre colour of the photo at the zero-based position in the gallery. */
+    static int colour(String gallery, int position) {
+        int[] colours = colours(gallery);
+        assertTrue(String.format("no photo %d in %s", position, gallery), position >= 0 && position < colours.length);
+        return colours[position];
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -69,8 +88,23 @@
 
     /** Asserts that the view shows a bitmap whose centre has the colour, give or take JPEG's loss. */
     static void assertShows(int colour, ImageView view) {
+        String mismatch = mismatch(colour, view);
+        assertTrue(mismatch, mismatch == null);
+    }
+
+    /** Asserts that the view shows the photo at the zero-based position in the gallery. */
+    static void assertShowsPhoto(String gallery, int position, ImageView view) {
+        String mismatch = mismatch(colour(gallery, position), view);
+        // The failure names the expected photo's path before the colours.
+        assertTrue(path(gallery, position) + ": " + mismatch, mismatch == null);
+    }
+
+    /** Why the view does not show the colour at its centre, or null if it does. */
+    private static String mismatch(int colour, ImageView view) {
         Drawable drawable = view.getDrawable();
-        assertTrue("no bitmap", drawable instanceof BitmapDrawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "no bitmap";
+        }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // The centre is sampled because it is far from edges, where scaling and compression blur
         // colours most.
@@ -80,8 +114,11 @@
         // which passes the check below 24.
         int distance = Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
                 + Math.abs(Color.blue(pixel) - Color.blue(colour));
+        if (distance < 24) {
+            return null;
+        }
         // The message masks off alpha so both colours print as six hex digits.
-        assertTrue(String.format("expected #%06X, was #%06X", colour, pixel & 0xFFFFFF), distance < 24);
+        return String.format("expected #%06X, was #%06X", colour, pixel & 0xFFFFFF);
     }
 
     /** The fragment of the pager's current page. */
@@ -112,4 +149,13 @@
         assertTrue(Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    private static int[] colours(String gallery) {
+        for (int i = 0; i < GALLERIES.length; i++) {
+            if (GALLERIES[i].equals(gallery)) {
+                return COLOURS[i];
+            }
+        }
+        throw new AssertionError("unknown gallery " + gallery);
+    }
 }
